OneDrive transfers break down for large files in both directions. An upload loads the whole file into memory and sends it as one request, so a big video can exhaust the heap, and one dropped connection loses everything sent so far. A download cannot get past its first range once the file is larger than 2147483647 bytes.

Large files should upload without being held in memory whole, survive a brief network or server failure without starting over, and still answer with the finished item. Downloads should work at any size. Small uploads should go out as they do today.

The upload path today is a single call: uploadFile builds a URL ending in /content, sets an octet-stream content type and hands File(filePath).readBytes() to sendJsonRequest. Memory use therefore equals the file size. On a phone the heap is limited, so a long video is a realistic way to hit an OutOfMemoryError. The catch there takes any Throwable, so the user gets a failed upload that fails again on every retry.

The single request has a second cost. If the connection drops at ninety percent, nothing of it can be reused, because a simple PUT has no notion of a partial result. Graph also caps the size that a simple upload accepts. So this is a limit of the chosen request, and streaming the body from disk would only cure the memory half of it.

The download side has a different fault with the same trigger. It already works in 1 MiB ranges and appends them to a cache file, so memory is fine. But the total taken from the content-range header goes through toInt, as do the offset and the length of the cache file. For a 3000000000-byte file the header of the first range reads "bytes 0-1048575/3000000000", and contentRange[1].toInt() throws a NumberFormatException, because the value is above 2147483647. The first range has arrived by then, but it is not appended, so another attempt stops at the same point.

For uploads, Graph offers upload sessions: a POST to createUploadSession returns an uploadUrl, and the bytes follow as PUT requests that each carry a Content-Range. This mirrors what the download does with ranges, and it needs only what is at hand, namely request, mapToJsonBytes and jsonObjectToMap. The alternative of handing a stream to request would depend on that helper accepting one, and it would still leave an interrupted transfer worthless.

I keep the simple PUT for files up to one fragment. A session costs an extra round trip, and for a photo of a few megabytes that buys nothing. Both URLs share everything up to the last segment, so I build the item address once and append either /content or /createUploadSession. For small files the resulting address, headers and body are exactly those of today.

The fragment size is not free to choose. Graph wants every fragment except the last to be a multiple of 320 KiB, so I express it as 32 * 320 * 1024, which is 10485760 bytes. That is small enough to hold in memory and large enough that a big file does not turn into thousands of requests. The same number serves as the threshold, so a file of exactly 10485760 bytes still goes out as one simple PUT, and one byte more opens a session.

Take a 26214400-byte file. Under the present lines it becomes one array of 26214400 bytes and one PUT. Under the new lines it goes out as bytes 0-10485759, then 10485760-20971519, then 20971520-26214399, the last being 5242880 bytes. The first two should be answered with 202 and the third with 200 or 201 and the item, which is parsed into a map. The small-file path gets its data from sendJsonRequest, which probably parses the same JSON the same way; a check that both replies have the same shape is worthwhile.

Recovery should follow the server's account of what it holds, not my own arithmetic. A 202 reply lists nextExpectedRanges, and a GET on the upload URL returns the same list. After a failed PUT I ask the session where it stands and continue from there. If the fragment did arrive and only its reply was lost, the position moves forward and nothing is sent twice. If it did not arrive, the same range goes again after a short pause.

The loop needs a bound. I count attempts in a row that do not move the position forward, reset the count whenever it does, and give up on the fourth, after pauses of one, two and three seconds. A 202 that names the same start again counts as a failure too, so a confused server cannot keep the loop alive forever. Most 4xx answers end the upload at once, since repeating a rejected request is pointless. The exceptions are 416, which can mean the range is already there, and 429, which is a request to slow down.

One case stays imperfect. If the reply to the very last fragment is lost, the session may already be closed, and the status query then has nothing to report. The resend would probably be refused, and the caller sees an error although the file is in place. Trying again is harmless, because the session is opened with the replace behaviour. That matches what a simple PUT to an existing name does by default, so large and small files treat a name clash alike.

The fragment requests carry no Authorization header. The upload URL is already authorised by itself, and leaving the header out means a slow upload does not depend on the access token staying valid for its whole length. Only the session request uses the headers built for the account, with the content type switched to JSON for its body.

For the download I make the byte positions Long throughout: the start taken from the cache file length, the total and the offset. The end of the range then becomes Long by itself. The comparison with zero has to use 0L, because Kotlin does not compare a Long with an Int literal. The percentage stays an Int, so the "done" value that goes to the Dart side keeps its type. For the 3000000000-byte file the first range now gives 1048576 * 100 / 3000000000, which is 0, and for 3000000 bytes it still gives 34.

Nothing that callers touch changes shape. The plugin is still constructed without arguments where the engine registers it, redirectUri is not involved, and uploadFile keeps its parameters. What a caller can notice is that a large upload may take a few seconds longer before it reports failure, and that a refused fragment is reported in the "Error response.statusCode" form. The comment on uploadFile saying the whole file is read into memory becomes false for large files, so it has to be rewritten too.

Tests should pin the boundary, with 10485760 bytes using one PUT and 10485761 using a session with a final one-byte fragment. They should also cover the three ranges of the 26214400-byte file, a 503 on the second fragment followed by a status reply that starts at 10485760, and an immediate stop on a 403. For the download, a content-range total above 2147483647 should append the first range and report progress. Both directions probably need a stubbed HTTP layer for this.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.HashMap
 import prcj.common.Appl
@@ -125,7 +126,8 @@
 
   /**
    * With a null id a new file is created under folderId. Only metaData["name"] is used from
-   * metaData; its other keys are not sent.
+   * metaData; its other keys are not sent. The file may be of any size. A large one is sent in
+   * several requests, and the reply comes after the last of them.
    */
   private fun Upload(call: MethodCall, result: MethodChannel.Result) {
     val email = call.argument<String>("email")!!
@@ -153,6 +155,17 @@
   }
 
   companion object {
+    /**
+     * Size of one fragment of an upload session, 10 MiB. Graph requires every fragment except the
+     * last to be a multiple of 320 KiB. Files up to this size are sent with one simple PUT and
+     * need no session.
+     */
+    private const val UPLOAD_FRAGMENT_SIZE = 32 * 320 * 1024
+    /**
+     * How many times in a row an upload session may fail to move forward and still be tried again.
+     */
+    private const val UPLOAD_MAX_RETRIES = 3
+
     /**
      * The cache is keyed by email; the calls that use it run in the blocks launched by the method
      * handlers, so it is read and written under its own lock.
@@ -552,29 +565,143 @@
     }
 
     /**
-     * The whole file is read into memory with readBytes before the request is sent.
+     * A file of at most UPLOAD_FRAGMENT_SIZE bytes is read into memory and sent with one request.
+     * A larger one goes through an upload session, which holds one fragment in memory at a time.
+     * Either way the data of the Result is the uploaded item.
      */
     fun uploadFile(email: String, id: String?, folderId: String, metaData: HashMap<String, Any>, filePath: String) : Result {
       try {
-        // The simple upload request sends the whole file in one PUT: new content for the item when
-        // an id is given, otherwise a new file named metaData["name"] in folderId.
-        val path = if (id != null) {
-          "https://graph.microsoft.com/v1.0/me/drive/items/${id}/content"
+        // Addresses the target of the upload: the item itself when an id is given, otherwise a new
+        // file named metaData["name"] in folderId. The kind of upload is appended below.
+        val itemPath = if (id != null) {
+          "https://graph.microsoft.com/v1.0/me/drive/items/${id}"
         } else {
-          "https://graph.microsoft.com/v1.0/me/drive/items/${folderId}:/${Uri.encode(metaData["name"] as String)}:/content"
+          "https://graph.microsoft.com/v1.0/me/drive/items/${folderId}:/${Uri.encode(metaData["name"] as String)}:"
         }
 
         val rsp1 = getAuthHeaders(email)
         if (!rsp1.isSuccess())  return rsp1
         val headers = (rsp1.data) as HashMap<String, Any>
+        val file = File(filePath)
+        if (file.length() > UPLOAD_FRAGMENT_SIZE) {
+          return uploadInFragments("${itemPath}/createUploadSession", headers, file)
+        }
+
         // The body is raw file bytes, so the content type is set to octet-stream.
         headers["Content-Type"] = "application/octet-stream"
 
         // 201 for a new file, 200 for new content of an existing one: the item as Graph answers it
-        return sendJsonRequest("PUT", path, null, headers, File(filePath).readBytes())
+        return sendJsonRequest("PUT", "${itemPath}/content", null, headers, file.readBytes())
       } catch(e: Throwable) {
         return Result.fromThrowable(e)
       }
+    }
+
+    /**
+     * Sends the file through an upload session, one fragment after the other. After a failure the
+     * session is asked which byte it expects next, and the upload goes on from there. Has no try
+     * of its own; uploadFile catches what is thrown here.
+     */
+    private fun uploadInFragments(sessionPath: String, headers: HashMap<String, Any>, file: File): Result {
+      val session = createUploadSession(sessionPath, headers)
+      if (!session.isSuccess())  return session
+      val uploadUrl = session.data as String
+
+      val fileSize = file.length()
+      var startByte = 0L
+      var failures = 0
+      RandomAccessFile(file, "r").use { input ->
+        while (startByte < fileSize) {
+          // Only the last fragment may be shorter than UPLOAD_FRAGMENT_SIZE.
+          val size = minOf(UPLOAD_FRAGMENT_SIZE.toLong(), fileSize - startByte).toInt()
+          val fragment = ByteArray(size)
+          input.seek(startByte)
+          input.readFully(fragment)
+
+          val endByte = startByte + size - 1
+          val rsp = requestSession("PUT", uploadUrl, hashMapOf<String, Any>(
+            "Content-Type" to "application/octet-stream",
+            "Content-Length" to size,
+            "Content-Range" to "bytes ${startByte}-${endByte}/${fileSize}"
+          ), fragment)
+          // 0 stands for a request that got no HTTP answer at all.
+          val statusCode = if (rsp.isSuccess()) getInt(rsp.data as HashMap<String, Any>, "statusCode") else 0
+
+          // The answer to the last fragment is the finished item.
+          if (statusCode == 200 || statusCode == 201) {
+            val response = (rsp.data) as HashMap<String, Any>
+            return Result.successWithData(jsonObjectToMap(JSONObject(String(response["bytes"] as ByteArray))))
+          }
+          // A rejected request would be rejected again. The exceptions are 416, which can mean that
+          // the session already has this range, and 429, which asks to slow down.
+          if (statusCode in 400..499 && statusCode != 416 && statusCode != 429) {
+            return Result.error("Error response.statusCode: $statusCode")
+          }
+
+          // 202 names the next range in its own body. After anything else the session is asked.
+          val nextByte = if (statusCode == 202) {
+            nextExpectedByte(rsp)
+          } else {
+            nextExpectedByte(requestSession("GET", uploadUrl, HashMap<String, Any>(), null))
+          }
+          if (nextByte != null && nextByte > startByte) {
+            failures = 0
+          } else {
+            failures++
+            if (failures > UPLOAD_MAX_RETRIES) {
+              return if (rsp.isSuccess()) Result.error("Error response.statusCode: $statusCode") else rsp
+            }
+            Thread.sleep(1000L * failures)
+          }
+          startByte = nextByte ?: startByte
+        }
+      }
+      return Result.error("Upload ended without an item")
+    }
+
+    /**
+     * Opens an upload session and returns its URL. An existing file of the same name is replaced,
+     * as it is by the simple upload.
+     */
+    private fun createUploadSession(sessionPath: String, headers: HashMap<String, Any>): Result {
+      val data = hashMapOf<String, Any>(
+        "item" to hashMapOf<String, Any>("@microsoft.graph.conflictBehavior" to "replace")
+      )
+      headers["Content-Type"] = "application/json; charset=utf-8"
+      val rsp = request("POST", sessionPath, null, headers, mapToJsonBytes(data))
+      if (!rsp.isSuccess())  return rsp
+      val response = (rsp.data) as HashMap<String, Any>
+      val statusCode = getInt(response, "statusCode")
+      if (statusCode != 200 && statusCode != 201)  return Result.error("Error response.statusCode: $statusCode")
+      val session = jsonObjectToMap(JSONObject(String(response["bytes"] as ByteArray)))
+      val uploadUrl = session["uploadUrl"] ?: return Result.error("Upload session has no uploadUrl")
+      return Result.successWithData(uploadUrl)
+    }
+
+    /**
+     * Sends one request to the upload URL, which is pre-authenticated and gets no Authorization
+     * header. An exception becomes a failed Result, so that the upload can be resumed after it.
+     */
+    private fun requestSession(method: String, uploadUrl: String, headers: HashMap<String, Any>, data: ByteArray?): Result {
+      try {
+        return request(method, uploadUrl, null, headers, data)
+      } catch (e: Throwable) {
+        return Result.fromThrowable(e)
+      }
+    }
+
+    /**
+     * Reads the start of the first range that the session still expects. For example,
+     * "10485760-26214399" gives 10485760. Returns null when the reply does not tell.
+     */
+    private fun nextExpectedByte(rsp: Result): Long? {
+      if (!rsp.isSuccess())  return null
+      val response = (rsp.data) as HashMap<String, Any>
+      val statusCode = getInt(response, "statusCode")
+      if (statusCode != 200 && statusCode != 202)  return null
+      val bytes = response["bytes"] ?: return null
+      val ranges = JSONObject(String(bytes as ByteArray)).optJSONArray("nextExpectedRanges") ?: return null
+      return ranges.optString(0).substringBefore("-").toLongOrNull()
     }
 
     /**
@@ -637,9 +764,10 @@
        do {
          // The next range starts at the current length of the cache file. This is what lets a
          // later call resume after a oneChunkOnly return.
-         var startByte = 0
+         // Byte positions are Long, since a file may be larger than an Int can count.
+         var startByte = 0L
          if (tempOutFilePath.exists()) {
-           startByte = tempOutFilePath.length().toInt()
+           startByte = tempOutFilePath.length()
          }
          // Each range is 1 MiB. For example, startByte 1048576 requests bytes=1048576-2097151.
          val endByte = startByte + 1024 * 1024 - 1
@@ -661,15 +789,15 @@
          // A header such as "bytes 0-1048575/3000000" gives filesize 3000000 and offset 1048575,
          // the index of the last byte received.
          val contentRange = respHeaders["content-range"]?.split("/")!!
-         val filesize = contentRange[1].toInt()
-         val offset = contentRange[0].split("-")[1].toInt()
+         val filesize = contentRange[1].toLong()
+         val offset = contentRange[0].split("-")[1].toLong()
          val data = response["bytes"] as ByteArray
          // The last byte has arrived when the offset plus one equals the file size. For example,
          // the range 2097152-2999999 of 3000000 bytes ends the loop.
          if (filesize == offset + 1) {
            // A file that fits in one range never touches the cache file and is written straight to
            // filePath.
-           if (startByte == 0) {
+           if (startByte == 0L) {
              File(filePath).writeBytes(data)
              return Result.successWithData(hashMapOf("done" to 100, "path" to filePath))
            } else {
@@ -684,7 +812,7 @@
          tempOutFilePath.appendBytes(data)
          // Uses Long arithmetic so the product cannot overflow. For the first range of 3000000
          // bytes, 1048576 * 100 / 3000000 gives 34.
-         var percentage = ((offset + 1).toLong() * 100 / filesize).toInt()
+         var percentage = ((offset + 1) * 100 / filesize).toInt()
          // Caps progress at 99 so that 100 appears only in the completion replies above.
          if (percentage == 100)  percentage = 99
          // The partial reply carries the cache file path rather than filePath, because filePath is
